GUIState takes a parent state in its constructor, but nothing ever reads it. So the hierarchy of screens and sub-screens it is meant to describe cannot be used. A state cannot say what it belongs to or what its top-level state is. It cannot tell whether it was entered by leaving one of its own sub-states, which is how a screen usually knows control came back rather than arriving fresh. The unknown-action exception also names only the state's own class, so a nested state is hard to place. Make the hierarchy usable and show it in that message.

Today a GUIState stores two links. `parentState` is assigned once in the constructor and never read again; its own comment says only that nothing changes it afterwards. `previousState` is recorded in the three-argument `onEnter` and is used only to fill in the unknown-action message. The constructor argument therefore describes a structure, a state nested under another state, that no code can query. Every subclass that wants to know its place in that structure has to walk the protected `parentState` field itself.

I want a small, read-only hierarchy API on the base class. It should give the parent, the root reached by following parents, and whether a given state is an ancestor. On top of those I want one query that matters for GUI flow: whether the state was last entered from one of its own descendants. When a sub-screen closes and the manager goes back to the owning screen, that screen usually wants to keep its current selection rather than reset. `previousState.isDescendantOf(this)` answers exactly that. The manager already passes the previous state into `onEnter`, and the base class already stores it, so I need no new bookkeeping.

The code offers another route: make `parentState` do work on its own, for example by handing unknown actions up to the parent before throwing. I avoid that. It would change which exception callers get, and when. It would also have to assume things about how subclasses process actions, and this class does not define that processing. Read-only queries change no existing behaviour.

The walks go through `parentState` directly, not through `getParentState()`, so a subclass override of the getter cannot send the root lookup somewhere unexpected. A loop over the parent chain ends at null. The chain cannot point back to the state being built, because `this` cannot be passed to the super constructor. A cycle could only appear if a subclass reassigns the protected field. I accept that risk and keep the field comment accurate instead of adding a depth limit. `isDescendantOf(null)` returns false, because the loop only looks at non-null states. A state is not its own descendant, because the walk starts at its parent. `getRootState()` on a top-level state returns the state itself.

For the exception, I want the message to name the state by its path from the root, for example "Menu/Options". The previous state keeps its simple class name. The path is built by prepending each ancestor's simple name and a '/'. For a top-level state the path is just its simple name, so those messages stay exactly as they are now. Take an `Options` state whose parent is `Menu`, with `Menu` having no parent, entered from `Idle`. Action 3 today gives "Options: unknown action = 3, previousState = Idle". With the path it gives "Menu/Options: unknown action = 3, previousState = Idle". A top-level `Idle` entered first still gives "Idle: unknown action = 3, previousState = null". The example comment beside the throw has to change, because it now says simple class names are used throughout.

Two comments need correcting. The field comment on `parentState` only says nothing changes it. It should now say what the field holds, that null means top level, and how to walk the hierarchy. The warning inside `onEnter` says skipping the super call only makes the unknown-action message stale. It will now also make `isReturningFromDescendant()` wrong, so the warning has to name that too.

The deprecated `onEnter`/`onExit` bridges and the manager's calls stay as they are. `changeState` keeps calling the three-argument overloads with the same arguments, and nothing about entering or exiting changes.

A test should build a three-level chain, root, middle and leaf. It should check that the leaf's root is the top state, that the leaf is a descendant of both ancestors but not of itself or of null, and that the path reads "Root/Middle/Leaf". It should enter the middle state with the leaf as previous state and expect `isReturningFromDescendant()` to be true. It should then enter the middle state from an unrelated state, and once with null, and expect false both times. Finally it should check that a top-level state's exception message is unchanged and that a nested state's message starts with the full path.

@@ -5,7 +5,9 @@
  */
 public abstract class GUIState extends State {
 	/**
-	 * Set only by the constructor; nothing shown here changes it afterwards.
+	 * The state this one belongs to, or <tt>null</tt> for a top-level state. Set only by the
+	 * constructor; the hierarchy it forms is walked by {@link #getRootState()},
+	 * {@link #isDescendantOf(GUIState)} and {@link #getStatePath()}.
 	 */
 	protected GUIState parentState;
 	/**
@@ -33,7 +35,8 @@
 	 * @param actionObject data for above action (may be <tt>null</tt>)
 	 */
     public void onEnter(Integer action, GUIState previousState, Object actionObject) {
-		// Overrides must call super, or the unknown-action message names a stale previous state.
+		// Overrides must call super, or the unknown-action message and isReturningFromDescendant()
+		// see a stale previous state.
 		super.onEnter(action, previousState);
 		this.previousState = previousState;
 	}
@@ -54,6 +57,54 @@
 	}
 
     /**
+     * @return the state this one belongs to, or <tt>null</tt> for a top-level state
+     */
+    public GUIState getParentState() {
+        return parentState;
+    }
+
+    /**
+     * Returns the top-level state of this state's hierarchy (this state itself if it has no parent).
+     */
+    public GUIState getRootState() {
+        GUIState state = this;
+        while (state.parentState != null) {
+            state = state.parentState;
+        }
+        return state;
+    }
+
+    /**
+     * Tells whether the given state is this state's parent, grandparent and so on.
+     * A state is not its own descendant, and <tt>null</tt> is nobody's ancestor.
+     */
+    public boolean isDescendantOf(GUIState ancestor) {
+        for (GUIState state = parentState; state != null; state = state.parentState) {
+            if (state == ancestor) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this state was last entered from one of its own descendants, e.g. when a
+     * sub-screen is closed and control goes back up the hierarchy.
+     */
+    public boolean isReturningFromDescendant() {
+        return previousState != null && previousState.isDescendantOf(this);
+    }
+
+    /**
+     * Returns the simple class names from the root state down to this one, separated by '/'.
+     */
+    public String getStatePath() {
+        StringBuilder path = new StringBuilder(getClass().getSimpleName());
+        for (GUIState state = parentState; state != null; state = state.parentState) {
+            path.insert(0, '/').insert(0, state.getClass().getSimpleName());
+        }
+        return path.toString();
+    }
+
+    /**
      * Returns the state the manager should change to from the current state.
      */
 	public abstract GUIState nextState();
@@ -62,9 +113,10 @@
      * Throws an exception naming this state, the unknown action and the previous state.
      */
     public void throwIllegalStateExceptionUnknowAction(Integer trigger) throws IllegalStateException {
-        // The message reads e.g. "Idle: unknown action = 3, previousState = Menu", using simple
-        // class names.
-        throw new IllegalStateException(getClass().getSimpleName() + ": unknown action = " + trigger + ", previousState = " 
+        // The message reads e.g. "Menu/Options: unknown action = 3, previousState = Idle": this state
+        // is named by its path from the root state (just its simple class name when it has no
+        // parent), the previous state by its simple class name.
+        throw new IllegalStateException(getStatePath() + ": unknown action = " + trigger + ", previousState = " 
                 + (previousState != null ? previousState.getClass().getSimpleName() : null));
     }
 
